The bottom web popup loads its page without controlling where links open. By default, WebView passes a tapped link to whichever app handles the address, usually a browser, so the user leaves the popup in the middle of reading. Callers showing a help page or terms with several linked pages need an option, off by default, that keeps web links inside the popup. With it on, Back should step through the visited pages before it closes the popup, and each show should start with a fresh history. Links such as phone numbers should still open in their own app.

The popup finds its WebView in onCreate and goes straight on to its settings, and onShow calls loadUrl with webUrl. No WebViewClient is assigned where the view is set up. Without a client, the platform's documented behaviour is to ask the activity manager for a handler whenever the page itself navigates. The first page therefore appears in the popup, but a link tapped on that page usually opens in a browser.

Take a page at https://example.com/terms that links to https://example.com/privacy. Under the present lines, tapping the link sends the privacy address to another app while the popup stays on the terms page behind it. With the option on, the client's shouldOverrideUrlLoading returns false for that address, because URLUtil.isValidUrl accepts https. The WebView then loads the privacy page itself, and canGoBack becomes true once that page is in the history.

Some callers may rely on links leaving the popup, so the new behaviour has to be opt-in. I add keepLinksInside as a public property next to webUrl, with a default of false. With false, no client is assigned and the Back handling goes straight to super, so navigation and key events take the same route as today. A constructor parameter would also work, but webUrl is already a property set before show, and a second property follows the same pattern.

The client is assigned in onCreate, which means the option is read there and not on every show. I considered switching the client in onShow, but returning to the default behaviour would mean removing a client that is already set, and newer SDKs declare that setter's parameter as non-null. Reading the option once is simpler. The cost is that it must be set before the first show, and its comment has to say so because webUrl follows a different rule.

A plain WebViewClient with no overrides would keep web links inside, but it would break others. A link such as tel:123 would also be loaded by the WebView, which cannot display it and would show an error page. Today the platform hands that link to the dialler. The client therefore sends any address that isValidUrl rejects to an ACTION_VIEW intent and returns true. I prefer isValidUrl to a check for http and https alone, because it also accepts file and content addresses, which belong in the WebView and not in an intent.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. The client catches it and the tap does nothing, so the current page stays in place. This also applies to intent: links, which the client passes on as plain addresses and does not parse, so with the option on they will probably do nothing. That seems acceptable for an opt-in mode meant for reading linked pages. The new-task flag is there because the popup's context is probably an activity, but nothing in its Context type guarantees that.

Once pages stay inside, the user needs a way back, since the close button only dismisses. I override dispatchKeyEvent on the popup instead of setting a key listener on the WebView. The listener would only run while the WebView has focus, whereas the override sees the key whether the popup itself or one of its children is focused. When there is a page to return to, both the key-down and the key-up are consumed, and goBack runs on an uncancelled key-up. When there is none, the event goes to super and Back does whatever it does today, which is probably to dismiss the popup.

Repeated shows need care, because onShow calls loadUrl every time on the same WebView. Suppose the user reads terms, then privacy, closes the popup and opens it again. The history now holds pages from the earlier visit, so Back on the freshly loaded terms page would lead to privacy instead of closing. Each show has to start with a clean history.

Calling clearHistory right before loadUrl is not enough, because it keeps the current entry, which at that moment is the last page of the earlier visit. The reset has to wait until the new page has become current. So onShow sets historyResetPending, and onPageFinished clears the history and resets the flag. While the flag is set, Back is not treated as page navigation, so during a slow load it goes to super instead of moving through old pages.

Two smaller points concern robustness. I override the String overload of shouldOverrideUrlLoading although it is deprecated, because the newer overload, which takes a request, delegates to it by default, so one method serves old and new API levels. The Back check also tests whether webView is initialised, since that lateinit property only gets its value in onCreate and a key event should never be the thing that throws.

Tests should run against a real WebView with two local pages. With the option on, following a link should keep the popup showing the second page, the first Back should return to the first page, and the next Back should reach the popup's own handling. Showing the popup again after following a link should leave canGoBack false once the page finishes. A tel: link should produce an ACTION_VIEW intent, and with no matching app the page should stay as it is. With the option off, no client should be assigned and Back should always go to super. The file's opening comment also needs a sentence about the option, because its rule on when to set it differs from the one for webUrl.

@@ -2,12 +2,20 @@
  * Shows a web page in a bottom popup. onCreate wires the close button through a shared double-tap
  * checker, finds the WebView and configures its settings. onShow then loads webUrl, so webUrl must
  * be assigned before the popup is shown, and the page is loaded again every time onShow runs.
+ * With keepLinksInside set before the first show, links open in the popup and Back returns through
+ * the visited pages before it reaches the popup itself.
  */
 package com.evbero.common.xpop
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.view.KeyEvent
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.widget.AppCompatImageView
 import com.evbero.common.R
 import com.evbero.common.asm.doubletap.DoubleTapCheck
@@ -27,6 +35,16 @@
      */
     var webUrl: String = ""
     /**
+     * Whether links tapped in the page open in this popup instead of another app. Read in onCreate,
+     * so it must be assigned before the first show.
+     */
+    var keepLinksInside: Boolean = false
+    /**
+     * Set by onShow until the new page has finished loading. Meanwhile the history may still hold
+     * pages of the previous show, so Back must not walk through it.
+     */
+    private var historyResetPending = false
+    /**
      * Assigned in onCreate; onShow uses it, so onCreate must have run first or the lateinit access
      * throws.
      */
@@ -37,6 +55,8 @@
             setOnClickListener { if (dismissDoubleTap.isNotDoubleTap()) dismiss() }
         }
         webView = findViewById(R.id.dialog_web)
+        // Without a client the WebView hands tapped links to another app.
+        if (keepLinksInside) webView.webViewClient = InPopupClient()
         val settings = webView.settings
         settings.run {
             //是否支持缩放
@@ -94,9 +114,25 @@
     override fun onShow() {
         super.onShow()
         LogUtils.e("onShow:$webUrl")
+        historyResetPending = true
         // Calls loadUrl on every show, even when webUrl has not changed.
         webView.loadUrl(webUrl)
     }
+
+    /**
+     * With keepLinksInside set, Back returns to the previous page as long as there is one.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !canReturnToPreviousPage()) {
+            return super.dispatchKeyEvent(event)
+        }
+        // The key-down is consumed as well, so that nothing else reacts to this press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) webView.goBack()
+        return true
+    }
+
+    private fun canReturnToPreviousPage(): Boolean =
+        keepLinksInside && ::webView.isInitialized && !historyResetPending && webView.canGoBack()
 
     companion object {
         /**
@@ -104,4 +140,33 @@
          */
         private val dismissDoubleTap = DoubleTapCheck()
     }
+
+    /**
+     * Keeps page links in the WebView and passes other links, such as tel:, to the system.
+     */
+    private inner class InPopupClient : WebViewClient() {
+        // The overload that takes a request calls this one by default.
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url)) return false
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link, so the current page simply stays.
+            }
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // clearHistory keeps the current entry, so it has to wait for the new page.
+            if (historyResetPending) {
+                view.clearHistory()
+                historyResetPending = false
+            }
+        }
+    }
 }
